An emotion can carry both a thumbnail and a url, and both are downloaded, but verification only checks the url. When the url file is cached and the thumbnail is not, the type is reported as fine and recorded as verified for that manifest version. Later downloads then skip it, and the thumbnail stays missing.

Verification should also report a type as failed when its thumbnail is not cached, so that it remains eligible for download. Emotions without a thumbnail must be judged as they are today. The log should show which types lack their thumbnail.

Download and verification disagree about what an emotion consists of. `downloadManifestResource` fetches the thumbnail through `downloadAndSaveIfNeed` and the url through `downloadAndSaveIfNeedForGif`, each when its string is non-empty. `verifyManifest` calls `verifyUrlData(emotion.url)` and nothing else. The thumbnail is therefore something we try to obtain but never confirm, and the header comment even describes this mismatch as how the class works.

On its own that would only be an incomplete check. It becomes a lasting fault because verification feeds back into download. A type whose url is present goes into `okSetsData`, and types that did not fail are then marked verified for `data.version`. Download asks `checkSuccessItem(data.version, emotion.type)` before it looks at either file and moves on when the answer is yes. One good url file is enough to stop any further attempt at the thumbnail.

Take one emotion with type "smile", url "u1.gif" and thumbnail "t1.png", where the gif is cached and the png download failed. Today `verifyUrlData("u1.gif")` is true, so "smile" lands in `okSetsData`, `failSetsData` stays empty and the caller receives an empty set. The type is then recorded, and the next download of the same version skips "smile" at the `checkSuccessItem` test without ever reaching the thumbnail branch.

With the new check, the same input still puts "smile" into `okSetsData` because of its url, but the thumbnail lookup on "t1.png" then adds it to `failSetsData` as well. The returned set is ["smile"], the type is not recorded, and the next download gets past the skip and asks for the thumbnail again. Once the png is cached, a later verification returns an empty set and records the type as it should.

The thumbnail has to be optional. Download already treats an empty one as nothing to fetch, so verification must treat it as nothing to check; otherwise an emotion that has no thumbnail would fail forever with no download able to repair it. For type "wave" with url "u2.gif" cached and an empty thumbnail, the result is success both now and afterwards.

To keep the two sides from drifting apart again, I want a single answer to whether an emotion has a thumbnail. A small private helper, `hasThumbnail`, holds the `TextUtils.isEmpty` test, and both methods use it. It is only one expression, but this fault exists precisely because the two methods hold different ideas of the file list, so one shared condition is worth having.

I leave the url side alone. Verification passes `emotion.url` straight to `verifyUrlData`, even when it is empty, and whatever that returns decides the outcome. Making an empty url count as success might look symmetrical, but it could change results for entries that have nothing to play, and that is a different question from the missing thumbnail. The url check stays first and adds to the same sets on the same answer.

One alternative is to drop the `checkSuccessItem` skip from download, so that every file is requested on every pass. That would hide the symptom, yet `verifyManifest` would still return an empty set for an incomplete emotion, and a caller relying on that set would be misled. It would also throw away the saving the skip is there for. The record is a good idea; it is simply being granted too early.

Another option is to keep separate verified records for the thumbnail and the url. That would let download fetch only the missing half, but it needs a new key next to `emotion.type`, and I would rather not alter what is recorded. The download methods are named as fetching only if needed, so asking again for a url that is already cached is probably cheap. With `forceRefresh` set, the gif may well be fetched again along with the thumbnail, which I accept.

I rely on the existing rule for types that occur more than once. A type counts as verified only if none of its entries failed in the pass, so a name may sit in both sets and the failure wins. That means the thumbnail check can simply add to `failSetsData` without taking anything out of `okSetsData`. If "smile" appears twice and just the second entry lacks its png, the type is still reported as failed, whatever the order.

The loop body is already three conditions deep, and a further check would sit at the innermost level. I turn the outer conditions into early `continue` statements, the shape the download loop already uses. The order of the tests stays as it is: null entry first, then the `checkSuccessItem` skip, then the empty type. Entries that are ignored today are still ignored, and for the same reasons.

Callers will notice one difference: the set can now contain types that were previously absent from it. The effects manager returns the result of `verifyManifest` directly, so whatever acts on that set may start a download more often while thumbnails are missing. That is the wanted effect, but a thumbnail whose address is permanently dead will keep its type failed. I think that is the honest answer, though how often the failures trigger a retry still has to be checked.

Because a type can now fail for two reasons, the existing failure message alone no longer tells us which file to look for. I collect the types with a missing thumbnail in their own set and write one extra line after the existing message when that set is not empty. The existing messages keep their wording. The comments on the returned set, the download skip and the class header also need to describe both files.

One assumption needs confirming: that `verifyUrlData` finds files stored by `downloadAndSaveIfNeed` just as it finds those stored by the gif variant. The shared disk cache makes that likely, but if the keys differ, every thumbnail would look missing. A test should cover url cached with thumbnail missing, both cached, no thumbnail at all, and a duplicated type with one incomplete entry. It should also assert that after the first case a further download really requests the thumbnail.

@@ -2,8 +2,8 @@
  * Handles the emotion manifest: parses its JSON, stores it with its version field as version, and
  * checks and fetches each emotion's files through the base class's disk cache. Verification and
  * download both key on emotion.type and skip types already verified for the current version.
- * Verification looks only at each emotion's url, while download fetches both the thumbnail and the
- * url.
+ * Both work on the same two files, the url and the optional thumbnail, so a type counts as verified
+ * only when every file that download would fetch for it is in the cache.
  */
 package cybemex.project.common.effect.manifest;
 
@@ -61,10 +61,13 @@
 
     @Override
     public Set<String> verifyManifest(EmotionManiFest data) {
-        // Only failures are returned; an empty set means either everything is cached or nothing
-        // could be checked, as with null data or a null list.
+        // Only failures are returned, whether the url or the thumbnail is missing; an empty set
+        // means either everything is cached or nothing could be checked, as with null data or a
+        // null list.
         Set<String> failSetsData = new HashSet<>();
         Set<String> okSetsData = new HashSet<>();
+        // The part of failSetsData that lacks a thumbnail, kept only for the log.
+        Set<String> thumbnailFailSetsData = new HashSet<>();
         if (data == null) {
             return failSetsData;
         }
@@ -75,21 +78,30 @@
             }
 
             for (EmotionManiFest.Emotion emotion : data.data) {
-                if (emotion != null) {
-                    // Types already verified for this version are skipped before any file lookup;
-                    // entries with an empty type are ignored entirely.
-                    if (checkSuccessItem(data.version, emotion.type)) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(emotion.type)) {
-                        if (verifyUrlData(emotion.url)) {
-                            // A type is recorded as success only after every entry is checked,
-                            // so duplicate types with one missing file stay failed.
-                            okSetsData.add(emotion.type);
-                        } else {
-                            failSetsData.add(emotion.type);
-                        }
-                    }
+                if (emotion == null) {
+                    continue;
+                }
+                // Types already verified for this version are skipped before any file lookup;
+                // entries with an empty type are ignored entirely.
+                if (checkSuccessItem(data.version, emotion.type)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(emotion.type)) {
+                    continue;
+                }
+
+                if (verifyUrlData(emotion.url)) {
+                    // A type is recorded as success only after every entry is checked, so
+                    // duplicate types with one missing file stay failed.
+                    okSetsData.add(emotion.type);
+                } else {
+                    failSetsData.add(emotion.type);
+                }
+                // A missing thumbnail fails the type even if its url is cached; being in both
+                // sets counts as failed.
+                if (hasThumbnail(emotion) && !verifyUrlData(emotion.thumbnail)) {
+                    failSetsData.add(emotion.type);
+                    thumbnailFailSetsData.add(emotion.type);
                 }
             }
             // Recording happens after the loop, so a type is marked verified only if none of its
@@ -104,10 +116,21 @@
         }
         if (failSetsData.size() > 0) {
             PLog.i(TAG, "表情列表验证失败 失败的礼物为" + failSetsData.toString());
+            if (thumbnailFailSetsData.size() > 0) {
+                PLog.i(TAG, "缺少缩略图的表情为" + thumbnailFailSetsData.toString());
+            }
         } else {
             PLog.i(TAG, "表情列表验证成功---------------------------------------------------------------------------------------------------------");
         }
         return failSetsData;
+    }
+
+    /**
+     * The thumbnail is optional. Verification and download both ask here, so that a thumbnail is
+     * checked exactly when it would be fetched.
+     */
+    private static boolean hasThumbnail(EmotionManiFest.Emotion emotion) {
+        return !TextUtils.isEmpty(emotion.thumbnail);
     }
 
     @Override
@@ -124,8 +147,8 @@
                 continue;
             }
 
-            // Verified types are not downloaded again unless cleanVerifySuccess has cleared the
-            // record.
+            // Verified types have both their url and any thumbnail cached, so they are not
+            // downloaded again unless cleanVerifySuccess has cleared the record.
             if (checkSuccessItem(data.version, emotion.type)) {
                 continue;
             }
@@ -133,8 +156,9 @@
             String thumbnail = emotion.thumbnail;
             String url = emotion.url;
             // Thumbnail and url are fetched separately, so an emotion with only one of them
-            // fetches just that one.
-            if (!TextUtils.isEmpty(emotion.thumbnail)) {
+            // fetches just that one. Any file added here has to be checked in verifyManifest too,
+            // or its type is recorded as verified while the file is still missing.
+            if (hasThumbnail(emotion)) {
                 downloadAndSaveIfNeed(emotion.type, thumbnail, forceRefresh);
             }
 
